The add icon that ComposeContentLambda draws for kinds 0 and 3 has an empty string as its content description, while the diamond icon has none at all. An empty string is not the same as no description: the add icon still appears in the accessibility tree as an image with a blank label, and a screen reader may stop on it with nothing useful to say. None of these icons should expose any semantics, so that the control around them supplies the label. What is drawn, including icon sizes, must stay as it is for every kind.

The branches for kinds 0 and 3 both load DrawableIds.ic_add and call Icon with "" as the content description. The else branch loads DrawableIds.ic_diamond and passes null. Both values look like ways of saying that the icon has no label, but Material 3 treats them differently. With null, Icon adds no semantics. With any non-null string, including an empty one, it adds a semantics node that has that string as its content description and Role.Image as its role.

So the add icon is announced to accessibility services as an image whose label is blank. If it stands alone, that is an extra node that a screen reader may focus without having anything to read. If it sits inside a button that merges its descendants, the empty string ends up in the content description of the merged node, next to the text that really names the button. The icon carries no information of its own in either case, and the code has no label to offer for it, so null is the right value.

The smallest remedy is to replace "" with null in two branches. I prefer to go slightly further, because the cause is that three branches each repeat the same load-and-draw pair and each decide the description for themselves, and two of the three decide it wrongly. A private composable, DecorativeIcon, takes the drawable id and the size and always passes null. Kinds 0 and 3 already draw the same 24dp icon, as the existing comment says, so they can share one branch. The else branch calls the same function with the diamond and 14.dp.

The other option is to give the add icon a real label such as "Add". I reject it because this class does not know what the surrounding control does, and a button that already has visible text would then be read with a redundant word. If some caller shows the add icon as the only content of a button, that button has no usable name today and will have none afterwards. Its label belongs on the button itself, and that call site still has to be checked. I state this in the header comment so that the responsibility is clear.

Take kind 0 as an example. At present the call becomes Icon(bitmapPainter, "", Modifier.size(24.dp)), which gives a 24dp image node with the content description "". With the new code it becomes DecorativeIcon(DrawableIds.ic_add, 24.dp), which draws the same drawable at the same size and leaves no image node behind. For kind 4 the result is the same before and after: the diamond at 14dp with a null description. AiTaskDialogLambdas constructs the class with 0 to 4, and each of those values keeps its drawing.

The painter loader takes the composer explicitly. DecorativeIcon is itself composable, so it reads currentComposer where it loads the painter instead of receiving the composer as a parameter. The value held in invoke is then no longer handed to the painter loader, and the comment above it has to say so. The second argument to loadPainter stays 0, as in all three present calls. The only new import is Dp, for the type of the size parameter.

A Compose UI test should render kinds 0, 3 and 4 and assert that no node has a content description or the image role. The assertion must check that the property is absent, not that its text is blank, because a blank check would pass with the present code. A second case should put kind 0 in a button with a text and check that the merged node has the text but no content description. Any existing UI test that finds the add icon through an empty description will stop matching and needs another way to locate it.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed piece of Compose UI per call, fixed by the integer given at construction: an add
  * icon, a 120dp spacer, a centred hint text or a small diamond icon. The scope argument is never
- * read, so callers may pass anything.
+ * read, so callers may pass anything. The icons are decorative and expose nothing to accessibility
+ * services, so the control that shows one has to supply the label.
  */
 package app.prompt
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.editor.compose.ResourceStrings
 import app.events.ComposeRuntime
@@ -27,15 +29,11 @@
 class ComposeContentLambda(private val kind: Int) {
     @Composable
     operator fun invoke(scope: Any) {
-        // The composer is read once and handed to the painter and string loaders, which take it as
-        // an explicit parameter.
+        // The string loader takes the composer as an explicit parameter.
         val composer = currentComposer
         when (kind) {
-            0 -> {
-                // Kinds 0 and 3 draw the same 24dp add icon.
-                val bitmapPainter = ComposeRuntime.loadPainter(DrawableIds.ic_add, 0, composer)
-                Icon(bitmapPainter, "", Modifier.size(24.dp))
-            }
+            // Kinds 0 and 3 draw the same 24dp add icon.
+            0, 3 -> DecorativeIcon(DrawableIds.ic_add, 24.dp)
             1 -> Spacer(Modifier.height(120.dp))
             2 -> {
                 // The hint string takes no format arguments, so an empty array is passed.
@@ -51,14 +49,16 @@
                     textAlign = TextAlign.Center,
                     style = typography.bodyLarge)
             }
-            3 -> {
-                val bitmapPainter = ComposeRuntime.loadPainter(DrawableIds.ic_add, 0, composer)
-                Icon(bitmapPainter, "", Modifier.size(24.dp))
-            }
-            else -> {
-                val diamondPainter = ComposeRuntime.loadPainter(DrawableIds.ic_diamond, 0, composer)
-                Icon(diamondPainter, null, Modifier.size(14.dp))
-            }
+            else -> DecorativeIcon(DrawableIds.ic_diamond, 14.dp)
         }
     }
+
+    // Draws an icon that adds no semantics. The description has to be null: with an empty string,
+    // Icon still creates an image node, and its label is blank.
+    @Composable
+    private fun DecorativeIcon(drawableId: Int, iconSize: Dp) {
+        // The painter loader takes the composer as an explicit parameter.
+        val painter = ComposeRuntime.loadPainter(drawableId, 0, currentComposer)
+        Icon(painter, contentDescription = null, modifier = Modifier.size(iconSize))
+    }
 }
